In the AIR preview the three bombs do not come from the jets that are supposed to drop them. Each bomb appears out of nowhere 3.5 blocks short of its aim point, at a fixed height of 7.5. That start point ignores where its jet actually is. For the two wingmen the mismatch is large: the bomb shows up several blocks ahead of its jet and on a different z line.

Each bomb should leave its own jet at the moment of release and then fall onto the same aim points as today. The blasts should still happen at the same places and times.

The AIR animation has two independent pieces of motion. The jets follow one formula: x = -20 + jt·6.6 − behind[j], a height that eases down 1.3 over the first 2.2 and then climbs, and z = side[j]. Here jt = t − 1.6. The bombs follow a second formula with no link to the first. Bomb j drops at 4.0 + 0.25j. Its path starts at x = aim.x − 3.5, height 7.5 and z = aim.z, then closes on aim over 0.9 while the height falls as 7.5(1 − k²). Nothing in the bomb code reads the jet's position, so where a bomb appears is pure coincidence.

For the lead jet the coincidence roughly holds. At t = 4.0 we have jt = 2.4, so the lead is at x = −20 + 15.84 = −4.16, height 9.5 − 1.3 = 8.2, z = 0. The bomb pops in at (−3.5, 7.5, 0), which is close enough not to stand out.

For wingman 1 it does not hold. Its bomb drops at t = 4.25, when jt = 2.65. The wingman is at x = −20 + 17.49 − 4 = −6.51, height 8.2, z = −5.5. Its bomb appears at (−2.3, 7.5, −4.125), more than four blocks ahead of the jet and 1.375 inward.

Wingman 2 has the same problem. At t = 4.5, jt = 2.9, so the jet sits at (−4.86, 8.2, 5.5) while its bomb appears at (−2.3, 7.5, 4.125). Both wingman bombs materialise in empty air, and that is the bug.

The root cause is that the jet path exists only as local arithmetic inside the jet loop. The `side` and `behind` arrays are also locals of `air`. The bomb loop reads `side[j]` to build its aim, but it has no way to ask where jet j is at a given time.

So the jet path should become something both loops can evaluate. I'll lift the formation offsets and the pass window out as constants: JET_SIDE, JET_BEHIND, JET_START = 1.6 and JET_SPAN = 6.2. I'll add two small helpers. jetClimb(jt) holds the 0.7(jt − 3.3)² term, because the jet tilt needs it too. jetAt(j, jt) returns the jet's position.

The jet loop then calls jetAt for its position and jetClimb for the tilt, capped at 0.5 as before. Its drawing is therefore unchanged.

In the bomb loop, the release point becomes jetAt(j, drop − JET_START) shifted 0.7 down. I chose 0.7 because the lead's jet height at release is 8.2 and the existing start height is 7.5. This keeps the drop height exactly where it is today rather than introducing a new number.

All three drop times give jt between 2.4 and 2.9. That is past the 2.2 easing and before the 3.3 climb, so every release height comes out at 7.5. The vertical motion of the bombs is therefore identical to now.

There is one more alternative I considered. I could move the aim points under the jets instead of moving the start points. That would shift where the blasts happen, and the blasts drive the visible explosions, so I leave the aims alone.

Horizontally, the bomb now interpolates linearly from the release point to the aim, using the same lerp call the grenade already uses. Vertically it keeps the 1 − k² curve, written relative to release.y and aim.y so it still ends exactly on aim. The tilt from 0.9 to 0 is untouched, and so are the drop times, the 0.9 fall and the `blast(..., fall - land, 1.0)` call. Explosions therefore appear at the same place and time as before.

Worked values under the new lines, starting with the lead. Its bomb now starts at (−4.16, 7.5, 0) instead of (−3.5, 7.5, 0). At k = 0.5 it is at x = −2.08, height 5.625, z = 0, and it still lands at the origin.

For wingman 1 the bomb starts at (−6.51, 7.5, −5.5), right under its jet. At k = 0.5 it sits at x = −6.51 + 0.5·7.71 = −2.655, height 5.625, z = −4.8125. The old lines give (−0.55, 5.625, −4.125) at that moment. The bomb still lands at (1.2, 0, −4.125).

One side effect remains. The wingman bombs now cover more x per unit than their jets, so they drift slightly ahead of the wingmen during the fall. I accept that, because keeping the landing points fixed matters more than matching jet speed in a 0.9-long fall.

Edge cases are few. jetAt is only called with drop − JET_START, which is always inside 0..JET_SPAN for the three drops, so the bomb never reads a jet that isn't drawn. The new static arrays are read-only and are only indexed with j in 0..2. Static fields declared after the methods that use them are fine, because those methods run after class initialisation.

The comments that describe the old bomb path have to change: the 3.5-block closing distance and the fixed 7.5 height no longer describe what happens. The lift-out of `side` and `behind` also needs its explanatory comment moved onto the new constants. The AIR timeline javadoc should now say that each jet releases its own bomb.

A test should pin down a few things. At each drop time, the bomb's position equals jetAt for the same jet minus 0.7 in y. At the end of the fall, the position equals aim. The jet positions at sample times such as jt = 0, 2.4 and 6.2 must match the old inline formula, for example (−20, 9.5, 0) for the lead at jt = 0 and a climb of about 5.887 at jt = 6.2.

@@ -526,7 +526,8 @@
 
     /**
      * AIR timeline: the grenade flies from 0 to 1.1 and red smoke starts at 1.1. Three jets pass
-     * between 1.6 and 7.8, and bombs released at 4.0, 4.25 and 4.5 land 0.9 later and explode.
+     * between 1.6 and 7.8, and each jet releases its own bomb, at 4.0, 4.25 and 4.5, which lands
+     * 0.9 later and explodes.
      */
     private static void air(Minecraft mc, PoseStack pose, MultiBufferSource buffers, double t) {
         Vec3 target = Vec3.f_82478_;
@@ -547,40 +548,34 @@
             redSmoke(pose, buffers, t - 1.1, 5.5);
         }
 
-        // side and behind give each jet's lateral and trailing offset: a lead at z = 0 and two
-        // wingmen 5.5 to either side, 4 blocks back.
-        double[] side = {0, -5.5, 5.5};
-        double[] behind = {0, 4.0, 4.0};
         for (int j = 0; j < 3; j++) {
             // Every jet uses the same jt and only the offsets differ, so the formation stays
-            // rigid.
-            double jt = t - 1.6;
-            if (jt < 0 || jt > 6.2) {
+            // rigid; jetAt holds the shared path.
+            double jt = t - JET_START;
+            if (jt < 0 || jt > JET_SPAN) {
                 continue;
             }
-            // The lead is over x = 0 at jt ≈ 3.03, i.e. t ≈ 4.63. Height eases down 1.3 over the
-            // first 2.2, then climbs by 0.7(jt - 3.3)² after jt = 3.3, about 5.9 extra at jt =
-            // 6.2.
-            double x = -20 + jt * 6.6 - behind[j];
-            double climb = jt > 3.3 ? Math.pow(jt - 3.3, 2) * 0.7 : 0;
-            double y = 9.5 - Math.min(1, jt / 2.2) * 1.3 + climb;
             // The tilt follows the climb at 0.2 per unit, capped at 0.5.
-            item(pose, buffers, jet, new Vec3(x, y, side[j]),
-                    new Quaternionf().rotateZ((float) Math.min(0.5, climb * 0.2)), 6.5);
+            item(pose, buffers, jet, jetAt(j, jt),
+                    new Quaternionf().rotateZ((float) Math.min(0.5, jetClimb(jt) * 0.2)), 6.5);
         }
 
         for (int j = 0; j < 3; j++) {
-            // Bomb j drops at 4.0 + 0.25j and lands 0.9 later at aim: the target for j = 0, and x
-            // = 1.2 with z = ±4.125 (0.75 of the wingman offset) for the others.
+            // Bomb j leaves jet j at 4.0 + 0.25j and lands 0.9 later at aim: the target for j =
+            // 0, and x = 1.2 with z = ±4.125 (0.75 of the wingman offset) for the others.
             double drop = 4.0 + j * 0.25;
             double fall = t - drop;
             double land = 0.9;
-            Vec3 aim = new Vec3(j == 0 ? 0 : 1.2, 0, side[j] * 0.75);
+            Vec3 aim = new Vec3(j == 0 ? 0 : 1.2, 0, JET_SIDE[j] * 0.75);
             if (fall >= 0 && fall < land) {
                 double k = fall / land;
-                // Height 7.5(1 - k²) falls slowly at first and then faster, while the bomb closes
-                // 3.5 blocks in x and its tilt straightens from 0.9 to 0.
-                Vec3 p = new Vec3(aim.f_82479_ - (1 - k) * 3.5, 7.5 * (1 - k * k), aim.f_82481_);
+                // The bomb starts 0.7 below where jet j is at drop, so it visibly leaves that
+                // jet. It moves straight over to aim in x and z while its height above aim falls
+                // as (1 - k²), slowly at first and then faster; its tilt straightens from 0.9 to 0.
+                Vec3 release = jetAt(j, drop - JET_START).m_82520_(0, -0.7, 0);
+                Vec3 over = release.m_165921_(aim, k);
+                Vec3 p = new Vec3(over.f_82479_,
+                        aim.f_82480_ + (release.f_82480_ - aim.f_82480_) * (1 - k * k), over.f_82481_);
                 item(pose, buffers, bomb, p,
                         new Quaternionf().rotateZ((float) (0.9 * (1 - k))), 1.2);
             }
@@ -588,6 +583,34 @@
             // so the negative times before landing draw nothing.
             blast(pose, buffers, aim, fall - land, 1.0);
         }
+    }
+
+    /**
+     * Formation offsets for the three jets: a lead at z = 0 and two wingmen 5.5 to either side, 4
+     * blocks back. JET_START and JET_SPAN bound the pass, from t = 1.6 to 7.8.
+     */
+    private static final double[] JET_SIDE = {0, -5.5, 5.5};
+    private static final double[] JET_BEHIND = {0, 4.0, 4.0};
+    private static final double JET_START = 1.6;
+    private static final double JET_SPAN = 6.2;
+
+    /**
+     * Extra height of the formation jt after JET_START: none until jt = 3.3, then 0.7(jt - 3.3)²,
+     * about 5.9 at jt = 6.2.
+     */
+    private static double jetClimb(double jt) {
+        return jt > 3.3 ? Math.pow(jt - 3.3, 2) * 0.7 : 0;
+    }
+
+    /**
+     * Position of jet j at jt after JET_START. The formation moves 6.6 in x per unit from x = -20,
+     * its height eases down 1.3 over the first 2.2 and then adds jetClimb; the lead is over x = 0
+     * at jt ≈ 3.03, i.e. t ≈ 4.63.
+     */
+    private static Vec3 jetAt(int j, double jt) {
+        double x = -20 + jt * 6.6 - JET_BEHIND[j];
+        double y = 9.5 - Math.min(1, jt / 2.2) * 1.3 + jetClimb(jt);
+        return new Vec3(x, y, JET_SIDE[j]);
     }
 
     /**
